On the repair order form, a public-area order may name just a zone, with building and unit left open. Once a building or unit is picked, though, it cannot be taken back without switching to another zone. Let users long-press a chosen building or unit to clear it, with the unit going along when its building is cleared, and show a brief hint about this when a building is first picked. Long-pressing an empty field should still act like a tap. Picking a different building must also drop the old unit, which today stays and is submitted under the wrong building.

The public-area half of this form is a cascade: a zone, then a building in that zone, then a unit in that building. The lower two levels are optional. The request code says so itself, in the comment noting that ids not yet chosen go out as empty strings because building and unit may be left unselected. So an order that covers a whole zone, or a building without a particular unit, is a legitimate thing to submit.

The trouble is that the optional levels only work in one direction. In showSelectedItem, a pick of type 3 writes the building id and name, and nothing on that path ever puts them back to empty. The only code there that empties them sits under type 2, and it runs only when the new zone id differs from the stored one. A user who picks a building by mistake has to choose some other zone and then choose the right zone again to get back to a zone-only order. Picking the same zone again does not help, because the comparison finds the ids equal and skips the clearing.

There is a second gap right beside it. Type 2 treats the building and unit as belonging to the old zone and empties them when the zone changes. Type 3 has no equivalent for the unit. It overwrites the building id and leaves the unit id and the unit text untouched, although unit options are looked up by building id and so belong to one building. Since the need is to make un-choosing work properly across this cascade, I want both rules to come from the same place.

A concrete case shows it. Suppose publicData holds zone "5", building "12" and unit "40", and the fields read "Zone A", "Block 3" and "Unit 2". The user now picks Block 4, with id 13. Under the present lines the stored building becomes "13" while the unit stays "40" and the field still reads "Unit 2", so the order describes a unit of Block 3 as if it were in Block 4. With the new lines, "13" differs from "12", the unit id becomes empty and its field is blank, and the user either picks a unit of Block 4 or leaves it open. Picking Block 3 again compares "12" with "12" and keeps Unit 2, which matches how the zone level already behaves.

For the same starting state, a long press on the building field empties the building and the unit together and leaves zone "5" alone. The request then carries zone_id "5" and an empty build_id, which is exactly what a form where no building was ever picked sends. A long press on the unit field empties only the unit and keeps building "12". No new parameter or value reaches the server, because the empty string is already the way an open level is expressed.

I considered adding a "none" entry to the selection dialog instead. The dialog is opened through the presenter, so that would reach outside this class, and it would need a fake item with a reserved id that showSelectedItem would have to recognise. A visible clear button beside each field would need a layout change. A long press fits on the views that are already here and leaves the ordinary tap free to open the list, which is what users expect from it now.

The weak point of a long press is that nobody finds it unaided. So when a building is picked while none was selected, a short toast says that long-pressing the building or unit clears the choice. Tying it to the move from nothing to something avoids an extra field to remember whether the hint has been shown, and changing from one building to another stays quiet. It does appear again if the user clears a building and picks a new one, which I find acceptable. Someone who opens an existing order that already has a building will not see it until they start over from an empty building.

Deciding what counts as selected matters here. The tap handling already treats both an empty id and the string "0" as no selection when it checks the zone before listing buildings and the building before listing units. The long press and the hint need the same test, and writing it out a third and fourth time invites drift. I put it in isAreaSelected and let the two existing checks use it with the sense reversed, so their outcome is the same for null, empty, "0" and any real id, and the two prompts asking for a zone or building first still appear when they did.

When nothing is selected, the long-press listener returns false. Android then treats the release as a normal click, so holding an empty building field still opens the list or prompts for a zone. When something is cleared it returns true, so the click does not follow and the list does not pop up over the field that was just emptied.

The clearing itself lives in two small methods. clearPublicBuilding empties the building id and text and then calls clearPublicUnit, so a unit cannot survive its building whichever path triggers it. The type 2 branch uses the same method in place of its four statements, with the same end state. The ids and the visible texts have to move together, because the request takes build_id from publicData but reads the names from the fields.

Edit mode needs care as well, since the repair order list opens this screen with an existing order id. Clearing a building there sends an empty build_id on an update. Switching zones already produces that same empty value today, so the server probably accepts it, but it is worth confirming that an update with an empty id really erases the stored one and does not ignore it.

A test should pin down the transitions: a different building empties the unit, the same building keeps it, a long press on the building empties both lower levels and keeps the zone, and a long press on the unit leaves the building. It should also check that a building id of "0" makes the long press report itself as unhandled, and that the hint shows for the first building but not when swapping "12" for "13".

@@ -153,6 +153,22 @@
             public void onDebouncingClick(View v) {
                 onClickDoubleListener(v);
             }
+        });
+        // Building and unit are optional, so a long press takes a choice back. With nothing chosen
+        // the press is not consumed, and releasing it counts as an ordinary click.
+        mViewBinding.activityEstatePropertyCreateOrderTvBuildingName.setOnLongClickListener(v -> {
+            if (!isAreaSelected(publicData.getBuildId())) {
+                return false;
+            }
+            clearPublicBuilding();
+            return true;
+        });
+        mViewBinding.activityEstatePropertyCreateOrderTvUnitName.setOnLongClickListener(v -> {
+            if (!isAreaSelected(publicData.getUnitId())) {
+                return false;
+            }
+            clearPublicUnit();
+            return true;
         });
         mViewBinding.activityEstatePropertyCreateOrderTvBuildingName.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -190,19 +206,37 @@
         } else if (viewId == R.id.activity_estate_property_create_order_tv_building_name) {
             // An empty zone id, or the string "0", counts as no selection, so buildings cannot be
             // listed before a zone is chosen.
-            if (StringUtils.isEmpty(publicData.getZoneId()) || StringUtils.equals(publicData.getZoneId(), "0")) {
+            if (!isAreaSelected(publicData.getZoneId())) {
                 showErrorMessage("请先选择片区");
                 return;
             }
             mPresenter.showItemDialog(3, publicData.getZoneId());
         } else if (viewId == R.id.activity_estate_property_create_order_tv_unit_name) {
             // Same rule one level down: a unit list needs a chosen building.
-            if (StringUtils.isEmpty(publicData.getBuildId()) || StringUtils.equals(publicData.getBuildId(), "0")) {
+            if (!isAreaSelected(publicData.getBuildId())) {
                 showErrorMessage("请先选择楼栋");
                 return;
             }
             mPresenter.showItemDialog(4, publicData.getBuildId());
         }
+    }
+
+    /** 片区、楼栋、单元id是否已选择，空值和"0"均视为未选择 */
+    private static boolean isAreaSelected(String id) {
+        return !StringUtils.isEmpty(id) && !StringUtils.equals(id, "0");
+    }
+
+    /** 清除公共区域已选择的楼栋，单元从属于楼栋，一并清除 */
+    private void clearPublicBuilding() {
+        publicData.setBuildId("");
+        mViewBinding.activityEstatePropertyCreateOrderTvBuildingName.setText("");
+        clearPublicUnit();
+    }
+
+    /** 清除公共区域已选择的单元 */
+    private void clearPublicUnit() {
+        publicData.setUnitId("");
+        mViewBinding.activityEstatePropertyCreateOrderTvUnitName.setText("");
     }
 
     /** 创建、编辑工单 */
@@ -280,8 +314,8 @@
                     Utils.getValue(mViewBinding.activityEstatePropertyCreateOrderTvAreaName),
                     Utils.getValue(mViewBinding.activityEstatePropertyCreateOrderTvBuildingName),
                     Utils.getValue(mViewBinding.activityEstatePropertyCreateOrderTvUnitName)));
-            // Ids not yet chosen are sent as empty strings, since building and unit may be left
-            // unselected.
+            // Ids not yet chosen, or cleared again by a long press, are sent as empty strings,
+            // since building and unit may be left unselected.
             param.put("zone_id", Utils.getValue(publicData.getZoneId(), ""));
             param.put("district", Utils.getValue(mViewBinding.activityEstatePropertyCreateOrderTvAreaName));
             param.put("build_id", Utils.getValue(publicData.getBuildId(), ""));
@@ -378,16 +412,24 @@
                 // Picking a different zone clears the building and unit ids and names, because
                 // they belonged to the old zone; picking the same zone again keeps them.
                 if (!StringUtils.equals(zoneId, publicData.getZoneId())) {
-                    publicData.setBuildId("");
-                    publicData.setUnitId("");
-                    mViewBinding.activityEstatePropertyCreateOrderTvBuildingName.setText("");
-                    mViewBinding.activityEstatePropertyCreateOrderTvUnitName.setText("");
+                    clearPublicBuilding();
                 }
                 publicData.setZoneId(zoneId);
                 mViewBinding.activityEstatePropertyCreateOrderTvAreaName.setText(data.getName());
                 break;
             case 3:
-                publicData.setBuildId(String.valueOf(data.getId()));
+                String buildId = String.valueOf(data.getId());
+                // The long press has no visible control, so it is mentioned when a building is
+                // picked while none was selected.
+                if (!isAreaSelected(publicData.getBuildId())) {
+                    ToastUtils.showShort("长按楼栋或单元可清除选择");
+                }
+                // Same rule as for the zone: a unit belongs to its building, so a different
+                // building clears it and the same building keeps it.
+                if (!StringUtils.equals(buildId, publicData.getBuildId())) {
+                    clearPublicUnit();
+                }
+                publicData.setBuildId(buildId);
                 mViewBinding.activityEstatePropertyCreateOrderTvBuildingName.setText(data.getName());
                 break;
             case 4:
